Hierarchy levels are kept as text ("0" to "4"), but the title lookups only take an int. Today a caller must parse the text first, and that throws when the value is null, blank, padded with spaces or not a number, which is typical of request parameters and config values. Weekday names have the same gap. The only way to go from a name to a day is the enum's own name lookup. It rejects "monday", " MONDAY " and null with an exception instead of a usable answer. Both lookups should take text as it arrives and give the existing "no match" results instead of failing.

The level constants AREA, ZONAL, REGIONAL, DISTRIBUTION and NATIONAL are strings, and the comment above them says their numbers match the ReportTitles ids, with Integer.parseInt(AREA) giving 3 and ReportTitles.geTitle(3) giving "Area Level". The enum itself only offers geTitle(int) and getReportTitles(int). Every caller that holds a level as text has to convert it first, and that conversion is where bad input fails.

Integer.parseInt does not trim. It throws NumberFormatException for null, for an empty string, for " 3" and for anything non-numeric. Level values in a reporting application probably come from request parameters or configuration, so padded or missing values are the normal case. Right now that means an exception escapes from what should be a simple title lookup. The int lookups already have a defined answer for an unknown id: geTitle returns an empty string and getReportTitles returns null. Text input that cannot name a level should get the same answers.

I plan to add String overloads of geTitle and getReportTitles inside ReportTitles. They share one private helper that trims the text and parses it with Integer.valueOf inside a try. It returns null for null, blank or unparseable input. Each overload then either returns its existing "no match" value or delegates to the int version, so the scan over values() stays in one place and the two overloads cannot drift apart. I call intValue() explicitly when delegating so it is obvious which overload runs.

I also considered a switch over the five level string constants that maps each straight to an enum constant. That would skip parsing entirely. But it would miss ids 5 and 6, REGIOINAL_DISTRIBUTION and REGIOINAL_AREA, which have no string constant. It would also duplicate the id-to-constant mapping. Going through the numeric id keeps one source of truth. Another option is to make the existing int methods tolerant, but they already handle every int, so the fault lies only in the step from text to number.

Overload resolution needs a check. An existing call such as geTitle(someInteger) with a boxed Integer still resolves to geTitle(int), because a String parameter can never accept an Integer and the int version applies by unboxing. Calls with an int literal are unaffected. A call with a literal null did not compile before and now reaches the String overload, which is the behaviour I want. No existing name or signature changes.

Some examples of the current behaviour: Integer.parseInt(" 3") throws before geTitle is reached, and so does Integer.parseInt(null). With the new lines, geTitle(" 3") trims to "3", parses to 3 and returns "Area Level". geTitle(null) returns "" and getReportTitles("abc") returns null. getReportTitles("2") returns REGIONAL, the same constant that getReportTitles(2) gives.

Some numeric edge cases give results that are correct but worth knowing. Integer.valueOf accepts a sign and leading zeros, so "+3" and "03" both reach id 3, which is harmless. "-1" parses but matches no constant, so it falls through to the existing "" or null. A number too large for an int, such as "99999999999", throws inside the helper and is caught, so it also gives "no match". Catching the exception there is the only exception handling in the change, and it stays local to the helper.

WeakDAy has the same problem in the other direction. getDayString turns an id into a name and returns an empty string for 0 or anything outside 1 to 7. Going from a name to an id today means calling WeakDAy.valueOf. That method is case-sensitive, does not trim, throws IllegalArgumentException for "monday" and throws NullPointerException for null. I want a reverse of getDayString that compares typeString ignoring case after trimming the input and returns the matching typeId. Since every typeString equals the constant's own name, this matches exactly the names valueOf would accept, only more leniently.

For a name that matches nothing, the reverse lookup returns 0. That is the id getDayString already treats as "no day", because it returns "" for it, so getDayString(getDayId(anything)) never throws and never invents a day. I rejected returning null from a boxed Integer. Callers would then have to null-check, and the enum's getValue is already an int. Null input is answered before trimming, and a blank string simply fails to match any name.

For example, getDayId(" monday") gives 1 under the new lines, while WeakDAy.valueOf(" monday") throws today. getDayId("Sunday") gives 7. That is the WeakDAy numbering, not the Day ordinal, where SUNDAY is 0. The comment on the Day enum already points out that difference, and this lookup only speaks WeakDAy ids.

A few comments need updating so they stay true. The note above the level strings should say that the levels can now be looked up as text without parsing first. The WeakDAy description should mention that names map back to ids as well as ids to names. The existing comments on the int methods stay accurate, because those methods do not change.

Tests should cover the following. geTitle and getReportTitles with each of the five level constants return the same result as the int versions with the parsed number. Padded input such as " 4 " returns "Distribution". null, "", "  ", "x" and an out-of-range number return "" and null respectively, with no exception. getDayId covers upper, lower and mixed case with surrounding spaces for all seven days. null, "" and an unknown name such as "FUNDAY" return 0, and getDayString of every result round-trips to the upper-case name or to "".

@@ -104,6 +104,8 @@
 	/**
 	 * Hierarchy levels stored as strings whose numbers match the ReportTitles ids; for example,
 	 * Integer.parseInt(AREA) gives 3, and ReportTitles.geTitle(3) returns "Area Level".
+	 * The text can also be passed as it is, ReportTitles.geTitle(AREA) gives the same title, and
+	 * null, blank or non-numeric text gets the no-match result instead of an exception.
 	 */
 	public static final String AREA = "3";
 	public static final String ZONAL = "1";
@@ -584,6 +586,18 @@
 			}
 			return "";
 		}
+		/**
+		 * Same lookup as geTitle(int), but for a level code held as text, such as AREA ("3").
+		 * Surrounding whitespace is ignored; null, blank or non-numeric text returns an empty
+		 * string instead of throwing NumberFormatException.
+		 */
+		public static String geTitle(String typeId) {
+			Integer id = parseTypeId(typeId);
+			if(id == null) {
+				return "";
+			}
+			return geTitle(id.intValue());
+		}
 		public String getTitle() {return typeString;}
 		/**
 		 * Uses the same scan as geTitle, but returns the constant itself, for example
@@ -598,6 +612,36 @@
 			}
 			return null;
 		}
+		/**
+		 * Same lookup as getReportTitles(int), but for a level code held as text, for example
+		 * getReportTitles(REGIONAL) gives REGIONAL; surrounding whitespace is ignored, and null,
+		 * blank or non-numeric text returns null instead of throwing NumberFormatException.
+		 */
+		public static ReportTitles getReportTitles(String typeId) {
+			Integer id = parseTypeId(typeId);
+			if(id == null) {
+				return null;
+			}
+			return getReportTitles(id.intValue());
+		}
+		/**
+		 * Turns level text into an id, trimming it first; returns null when the text is null,
+		 * blank or not a number that fits in an int.
+		 */
+		private static Integer parseTypeId(String typeId) {
+			if(typeId == null) {
+				return null;
+			}
+			String trimmed = typeId.trim();
+			if(trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -610,6 +654,8 @@
 
 	/**
 	 * Ids run from MONDAY as 1 to SUNDAY as 7, and each typeString equals the constant's own name.
+	 * Lookups work both ways: getDayString turns an id into a name, and getDayId turns a name,
+	 * in any case and with surrounding whitespace, back into an id.
 	 */
 	public enum WeakDAy {
 		MONDAY("MONDAY" , 1), 
@@ -638,5 +684,21 @@
 			}
 			return "";
 		}
+		/**
+		 * Reverse of getDayString: matches a day name ignoring case and surrounding whitespace,
+		 * so " monday" gives 1 and "Sunday" gives 7; null, blank or unknown names give 0, the
+		 * id that getDayString already treats as no day, instead of the exception valueOf throws.
+		 */
+		public static int getDayId(String dayName) {
+			if(dayName == null) {
+				return 0;
+			}
+			String trimmed = dayName.trim();
+			for(WeakDAy weaksDAy : WeakDAy.values()) {
+				if(weaksDAy.typeString.equalsIgnoreCase(trimmed))
+					return weaksDAy.typeId;
+			}
+			return 0;
+		}
 	}
 }
